The flashlight screen always drives the torch of camera "0". That only works on devices where the first camera id is a rear camera with a flash unit. On devices where camera "0" has no flash, or where the flash sits on another camera, tapping the lamp cannot light anything. It may even end the screen with an exception.

The screen should find a camera that actually has a flash, preferring a rear-facing one, and use it for switching the torch on and off. On a device with no flash at all, tapping should simply do nothing.

Today `initView` fetches the `CameraManager`, and the click handler on `ivLight` calls `cameraManager.setTorchMode("0", true)` or `setTorchMode("0", false)` depending on `turnOn`. `onDestroy` also switches off camera "0" when `torchOn` is still set. The id is a literal, so the screen assumes that the first camera the system lists is the one carrying the flash. The camera2 API makes no such promise. On some devices "0" is a front camera without a flash, and on others the rear flash belongs to a different id.

The failure is worse than a silent no-op. The handler only catches `CameraAccessException`. According to the `CameraManager` documentation, `setTorchMode` throws `IllegalArgumentException` when the id does not match a device or the camera has no flash unit. That exception is unchecked and nothing here catches it. A tap on such a device therefore probably takes the activity down rather than merely failing.

The fix is to pick the torch camera once, from the camera characteristics, and then use that id everywhere "0" appears now. I add a small helper that walks `getCameraIdList()`. For each id it reads `CameraCharacteristics.FLASH_INFO_AVAILABLE` and skips cameras whose value is null or false. Among cameras with a flash it returns the first one whose `LENS_FACING` is `LENS_FACING_BACK`. Otherwise it falls back to the first flash-capable camera it saw, because a front flash is still better than no torch at all. If nothing qualifies, or the list cannot be read because of a `CameraAccessException`, it returns null. That exception is printed the same way the file already handles it. Both `getCameraIdList` and `getCameraCharacteristics` are API 21 calls, so the helper carries the same `@RequiresApi(LOLLIPOP)` as `initView`. It needs one new import, `CameraCharacteristics`.

I considered catching `IllegalArgumentException` around the existing `setTorchMode("0", …)` calls instead. That stops the crash but still leaves the lamp dead on devices whose flash is on another id. Looking the camera up is what actually makes the feature work. I also considered looking the id up on every tap. Camera ids do not change while the screen is open, so computing it once in `initView` and keeping it in a field is enough. The field sits next to `cameraManager` and follows the same lifecycle.

With the id in a field, the click handler returns early when it is null, before touching `torchOn`. A flash-less device then keeps `torchOn` false. Since `torchOn` can only become true after a successful `setTorchMode` on a real id, the `onDestroy` branch never runs with a null id. That branch simply switches to the stored id instead of "0", and its guard stays `if (torchOn)`. The existing ordering in the handler is untouched: `turnOn` is computed first and `torchOn` is assigned only after `setTorchMode` returns, so an access failure still leaves the recorded state alone.

Here are two examples. Take a device listing "0" as a front camera without a flash and "1" as a rear camera with a flash. Today a tap calls `setTorchMode("0", true)`, and that call is documented to throw `IllegalArgumentException`, which escapes the handler. With the helper, `torchCameraId` becomes "1", a tap calls `setTorchMode("1", true)`, and `torchOn` turns true. Now take a tablet with a single front camera and no flash. Today the same throw happens. With the change, the helper returns null, the tap returns immediately, and `torchOn` stays false. On the common phone where "0" is a rear camera with a flash, the helper returns "0" and behaviour is exactly as before.

A test should cover the selection order with stubbed characteristics. A rear camera with a flash must win over an earlier front camera with a flash. A front camera with a flash must be chosen when no rear one has a flash. A device with no flash unit at all must yield null, and a tap must then leave `torchOn` false. It is also worth checking that `onDestroy` turns off the same id that was used to turn the torch on.

Nothing outside this screen depends on the new field or helper. The class is only started by an intent, and the view binding touches the bound views, not the camera state. Both stay private.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.view.View;
@@ -37,6 +38,11 @@
      * before either of them.
      */
     private CameraManager cameraManager;
+    /**
+     * Id of the camera whose flash serves as the torch, chosen in initView; null when the device
+     * has no camera with a flash unit.
+     */
+    private String torchCameraId;
     // 用于记录手电筒的开关状态
     protected boolean torchOn = false;
 
@@ -54,6 +60,7 @@
         });
 
         cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        torchCameraId = findTorchCameraId();
 
         ivLight.setOnClickListener(new View.OnClickListener() {
             // setTorchMode needs API 23, which this annotation marks even though initView is
@@ -61,15 +68,19 @@
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onClick(View v) {
+                if (torchCameraId == null) {
+                    // 设备没有带闪光灯的摄像头，点击不做任何操作
+                    return;
+                }
                 // The target state is computed first, and torchOn changes only after setTorchMode
                 // returns. A CameraAccessException therefore leaves the recorded state as it was,
                 // and the next tap tries the same switch again.
                 boolean turnOn = !torchOn;
                 try {
                     if (turnOn) {
-                        cameraManager.setTorchMode("0", true);
+                        cameraManager.setTorchMode(torchCameraId, true);
                     } else {
-                        cameraManager.setTorchMode("0", false);
+                        cameraManager.setTorchMode(torchCameraId, false);
                     }
                     torchOn = turnOn;
                 } catch (CameraAccessException e) {
@@ -89,13 +100,40 @@
         finish();
     }
 
+    /**
+     * 查找带闪光灯的摄像头，优先后置摄像头；没有时返回 null。
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private String findTorchCameraId() {
+        String fallback = null;
+        try {
+            for (String id : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (hasFlash == null || !hasFlash) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return id;
+                }
+                if (fallback == null) {
+                    fallback = id;
+                }
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // 离开时关闭仍亮着的手电筒
         if (torchOn) {
             try {
-                cameraManager.setTorchMode("0", false);
+                cameraManager.setTorchMode(torchCameraId, false);
             } catch (CameraAccessException e) {
                 e.printStackTrace();
             }
